A workspace registration task in a batch definition can create only one workspace, because it reads a single `wspCode`. Setting up a repository with several workspaces means repeating the same task once per code, each with its own restrictions and status. Let one task also take a whitespace-separated list in an optional `wspCodes` attribute, alone or together with `wspCode`, creating each distinct code once, in order, and stopping at the first failure. For such tasks the rich status should give the list and how many workspaces were created, and omit `wspCode` when it was not supplied. Definitions without `wspCodes` must behave and report exactly as today.

Today the task holds one string, `fWspCode`, filled from the `wspCode` attribute, and `run` makes exactly one call to `hCreateWsp` with it. Nothing in the parsing, the run or the status knows about more than one workspace. A batch that prepares three workspaces therefore needs three almost identical task elements, which is verbose to write and scatters one logical step over three statuses.

The obvious shortcut is to split `wspCode` itself on whitespace, but I don't want that. The comment in `initTask` says the code is kept exactly as read, and a value containing a space is passed on whole today. Whether the provider accepts such a code still has to be checked, but reinterpreting an existing attribute is a risk I can avoid. A separate optional `wspCodes` attribute leaves every definition that uses only `wspCode` with its present meaning. A definition that already carries a `wspCodes` attribute would change behaviour, but it has no effect at present, so I see no reason for one to exist.

With `wspCode="sales"` and no list, the present code calls `hCreateWsp` once with `sales`, and the new code does the same. With `wspCodes="sales hr legal"` alone, the present code ignores the list and calls `hCreateWsp` with a null code. The new code makes three calls, for `sales`, `hr` and `legal`, in that order. With `wspCode="sales"` plus `wspCodes="hr sales"`, it creates `sales` and then `hr`.

That last case is why I collect the codes in a `LinkedHashSet`: it keeps the written order and drops repeats. A second creation of the same code would probably fail in the provider, and a repeated name in a hand-written list shouldn't sink the task. The null case needs care too. When neither attribute is present, the null code still goes to the provider as it does now, so whatever error or result that gives is unchanged. Only when a list is present is a missing `wspCode` left out. A blank list with no `wspCode` yields nothing to create, and the task ends as Finished, which suits a definition generated with an empty list.

On failure I stop at the first exception rather than carrying on. The existing catch already turns any exception into a Failed status with a single stored message, and continuing would mean accumulating several messages and inventing a partly failed outcome. Stopping has a cost: workspaces created earlier in the list stay in place, because there is no rollback. The status must therefore say how far the task got. Since the order is fixed, a count is enough: with three distinct codes and a count of 1, the first exists and the others were not completed.

That count lives in `fCreatedWsps`, raised only after `hCreateWsp` returns. The rich status is probably requested from another thread while the batch is running, so the field is volatile and long lists show progress. I write it after the status attribute, so that a status read as Finished always comes with the full count; the reverse order could pair Finished with a stale, smaller number.

In the rich status, `wspCodes` and `createdWsps` appear only when a list was supplied, so readers of existing tasks see the same attributes in the same order. `wspCode` is omitted only when a list is given without it, since writing a null value there would say nothing useful. The list is written as read, without removing duplicates, so with repeats the count can be lower than the number of words in it even on success. The descriptive comments that speak of a single code need to follow as well.

A test should pin down the sequence of codes reaching the provider for `wspCode` alone, the list alone, both with an overlap, and neither attribute. It should also make the second of three creations throw and check for a Failed status, a count of 1 and no third call. A last check should confirm that the status of a plain `wspCode` task carries neither new attribute.

@@ -1,8 +1,9 @@
 /*
- * Creates a workspace through the repository's file-system workspace provider, using the wspCode
- * attribute read when the task definition is parsed. The run method marks the task Pending and
- * checks the task definition's restrictions. It then casts the repository's provider to
- * FsWspProvider and calls hCreateWsp with the code and three null arguments. Any exception sets a
+ * Creates workspaces through the repository's file-system workspace provider, using the wspCode and
+ * wspCodes attributes read when the task definition is parsed. The run method marks the task Pending
+ * and checks the task definition's restrictions. It then casts the repository's provider to
+ * FsWspProvider and calls hCreateWsp with each code in turn and three null arguments. Any exception
+ * stops the task, leaving the workspaces already created in place. It sets a
  * Failed status, stores the message and, if tracing is enabled, publishes it. The finally block
  * always records the end status.
  */
@@ -19,17 +20,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class RegisterWspFsTask extends TaskBase {
 
   protected String fWspCode;
+
+  /** Optional whitespace-separated list of codes, as read; null when the attribute is absent. */
+  protected String fWspCodes;
+
+  /** Number of workspaces created by the run; volatile as the status may be read meanwhile. */
+  protected volatile int fCreatedWsps;
 
   @Override
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
-    // The code is kept exactly as read; unlike SpecifyRolesTask, run applies no ${...}
-    // substitution to it.
+    // Both values are kept exactly as read; unlike SpecifyRolesTask, run applies no ${...}
+    // substitution to them.
     fWspCode = pAtts.getValue("wspCode");
+    fWspCodes = pAtts.getValue("wspCodes");
     return null;
   }
 
@@ -51,7 +63,11 @@
       // The cast throws ClassCastException when the provider is not an FsWspProvider; the catch
       // below turns that into a Failed status with its message.
       FsWspProvider vWspProv = (FsWspProvider) vRepos.getWspProvider();
-      vWspProv.hCreateWsp(fWspCode, null, null, null);
+      fCreatedWsps = 0;
+      for (String vCode : xListCodes()) {
+        vWspProv.hCreateWsp(vCode, null, null, null);
+        fCreatedWsps++;
+      }
     } catch (Exception e) {
       vEndStatus = StatusTask.Failed;
       fErrorMsg = LogMgr.getMessage(e);
@@ -63,12 +79,29 @@
     }
   }
 
+  /** Distinct codes to create, in order: wspCode first, then those of wspCodes. */
+  protected Set<String> xListCodes() {
+    Set<String> vCodes = new LinkedHashSet<String>();
+    // Without a list, wspCode is always passed on to the provider, even when it is missing.
+    if (fWspCode != null || fWspCodes == null) vCodes.add(fWspCode);
+    if (fWspCodes != null) {
+      StringTokenizer vTokens = new StringTokenizer(fWspCodes);
+      while (vTokens.hasMoreTokens()) vCodes.add(vTokens.nextToken());
+    }
+    return vCodes;
+  }
+
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
     pXmlWriter.writeAttribute("taskId", fId);
-    pXmlWriter.writeAttribute("wspCode", fWspCode);
+    if (fWspCode != null || fWspCodes == null) pXmlWriter.writeAttribute("wspCode", fWspCode);
     pXmlWriter.writeAttribute("status", getStatus().name());
+    if (fWspCodes != null) {
+      // Read after the status, so that Finished always comes with the full count.
+      pXmlWriter.writeAttribute("wspCodes", fWspCodes);
+      pXmlWriter.writeAttribute("createdWsps", Integer.toString(fCreatedWsps));
+    }
     if (fStatus == StatusTask.Failed) {
       pXmlWriter.writeEndOpenTag();
       xWriteError(pXmlWriter);
